When the customer subpage cannot be loaded, for example with no network, an unreachable server or a same-host link that fails, the screen shows the WebView's own error page with nothing to recover. The only way out is to leave and reopen it. On the add-reminder page the save button still runs the submit script against that error page, so nothing happens and the user gets no explanation. A failed load should be clearly reported, with a way to retry the failed address or go back. Saving should only work once the page has actually loaded.

The activity loads one address from the "url" extra into a WebView. Same-host links load in place, and the page talks back through the "kehu" bridge. The WebViewClient overrides only three callbacks. shouldOverrideUrlLoading routes links. onPageStarted shows the shared wait dialog, and onPageFinished dismisses it. Nothing in the client reacts when a load fails. The save button's listener runs javascript:SubmitRemind() every time it is tapped, whatever state the page is in.

On a failed main-frame load the WebView still calls onPageStarted, then its error callback, then onPageFinished. With the present lines the wait dialog appears and then disappears, and the WebView draws its built-in error page. That page is not part of the app's design and exposes the raw address. The user has no retry. Tapping the back arrow and reopening from the customer detail is the only recovery.

Take the add-reminder screen with no connectivity. The title is "添加提醒", so the save button is visible. Today the user sees the browser error page, taps save, and the WebView evaluates SubmitRemind() in a document that does not define it. That is a silent script error, so no toast appears, submitSuccess is never called, and the screen does not close. Under the new lines the same situation hides the WebView. It shows an alert titled "加载失败" whose message reads "页面加载失败，请检查网络后重试", followed by the WebView's error description on a second line, with "重新加载" and "返回" buttons. A tap on save before a successful load shows the toast "页面尚未加载完成，请稍后再试" instead of firing the script.

I track the load state in two fields. loadFailed records that the current navigation hit an error. pageReady is true only after a navigation has finished without one. Both are reset in onPageStarted, because every new navigation starts clean, and that includes the one a retry starts. The error callback sets loadFailed, remembers the failing address and the description, and makes the WebView invisible so the built-in error page never shows. onPageFinished keeps its existing dismissal of the wait dialog. After that it either shows the error alert or makes the WebView visible again and sets pageReady. Every WebViewClient callback runs on the UI thread, so these fields and the dialog need no runOnUiThread, unlike the bridge methods.

I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this app may target, and on newer platforms it is still delivered for main-frame failures only. That is exactly the scope I want. A broken image or script inside an otherwise working page should not blank the whole screen. The request-based overload would report every subresource and would need a version check, so it is the wrong tool here. HTTP error statuses are deliberately left alone, since the server's own error pages are meant to be read.

Retry loads the remembered failing address, not the original extra. If the user followed a same-host link and that link failed, retrying brings back the link and not the start page. When no failing address was recorded, it falls back to the stored start address. pageUrl holds the "url" extra read once at creation, and it is also what the initial load now uses, so the initial request is unchanged. If both are null, which can only happen when the extra was never supplied, retry closes the screen instead of asking the WebView to load nothing.

For the error UI I use a plain android.app.AlertDialog. The layout has no error panel, and this change belongs to the activity alone. A platform dialog matches the existing use of CustomProgressDialog for transient UI and needs only the AlertDialog and DialogInterface imports. The dialog is built fresh for each failure and any previous one is dismissed first. That keeps the message in step with the latest description and avoids AlertController's quirk where a message set after creation may not appear. It is not cancelable and not dismissed by touching outside, so the user has to choose between retrying and leaving. Leaving calls finish(), the same as the back arrow.

Showing the dialog is skipped when isFinishing() is true. A load can fail just as the user leaves, and showing a window for a closing activity would leak it. onDestroy dismisses the alert next to the existing cancel of waitDialog and clears the reference, for the same reason. onPageStarted also dismisses any alert that is still up. Today only a retry can start a load while the page is hidden, but a future navigation should not leave a stale alert on top of a page that is loading.

The save guard keeps its old comment that webView is read at tap time, and adds why the guard exists: before a clean load, SubmitRemind either does not exist yet or the document is an error page. The visibility rule for the button stays as it is, still the exact title "添加提醒". Hiding the button on failure is not worth it, because the error alert already covers the screen and the toast explains any early tap while a page is loading.

The bridge keeps its current behaviour. StartReload still shows the wait dialog, and submitSuccess still closes the screen on state "1" and toasts the message otherwise. Those calls only come from a loaded page, and under the new rules that is a page with pageReady true. SignOut is untouched. The link routing in shouldOverrideUrlLoading is also untouched. Same-host links still load in the WebView and now gain the error handling automatically, because they pass through the same callbacks.

The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about failed loads, the retry alert and the save guard. Without that it would describe an incomplete picture. No public name changes. The class name, the "title" and "url" extras and the "kehu" bridge name stay as they are. The customer detail screen probably still starts this activity with the same extras, and the existing test that checks which class is started is unaffected.

One ordering detail needs care. The error callback arrives before onPageFinished for the same navigation, and onPageStarted for that navigation came before both. So resetting in onPageStarted cannot wipe a failure that belongs to the current load. The WebView probably does not fire onPageStarted again for its internal error page. If it did on some old version, the worst case is that the built-in page shows as it does today, with no crash and no stuck dialog, because onPageFinished still dismisses the wait dialog whatever the load state.

A Robolectric-style test should pin down several things. After onPageStarted, onReceivedError and onPageFinished, the WebView is invisible and an AlertDialog with the two buttons is showing. Pressing "重新加载" loads the failing URL, not the extra, when they differ. A successful start and finish makes the WebView visible and lets the save click evaluate javascript:SubmitRemind(). A save click before that shows the toast and loads nothing. The dialog should not appear when the activity is already finishing.

Finally, the wait dialog and the new alert never compete. onPageFinished dismisses the wait dialog before deciding whether to show the alert, and a retry starts a new navigation whose onPageStarted shows the wait dialog again after the alert has been closed by its own button. The user therefore sees exactly one of them at a time.

@@ -3,12 +3,16 @@
  * extras. Links on the same host as URL.KEHU_H5_URL stay in the WebView, while others go to
  * whatever app handles ACTION_VIEW. The page calls back through the "kehu" JavaScript object to
  * show the wait dialog, report a submit result that closes the screen on success, or sign the user
- * out. The wait dialog is shared by the page-load callbacks and those JavaScript calls.
+ * out. The wait dialog is shared by the page-load callbacks and those JavaScript calls. A failed
+ * main-frame load hides the WebView and offers to retry the failed address or leave the screen,
+ * and the save button only submits once a page has finished loading without an error.
  */
 package com.lannotix.crm.activity.kuhu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +42,16 @@
 
     private WebView webView;
     private CustomProgressDialog waitDialog;
+    private AlertDialog errorDialog;
+    // Address from the "url" extra, used by a retry when no failing address was recorded.
+    private String pageUrl;
+    // Address and description of the last failed main-frame load.
+    private String failedUrl;
+    private String errorDescription;
+    // Set by onReceivedError for the current navigation, cleared when a new one starts.
+    private boolean loadFailed;
+    // True only after a navigation has finished without an error.
+    private boolean pageReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,12 @@
             @Override
             public void onClick(View v) {
                 // Runs the page's SubmitRemind function. webView is read at tap time, by which
-                // point it has been assigned below.
+                // point it has been assigned below. Before a page has loaded cleanly the function
+                // does not exist yet or the document is an error page, so the tap is refused.
+                if (!pageReady) {
+                    ToastUtil.contantShow(KehuDeatailDoSomethingActivity.this, "页面尚未加载完成，请稍后再试");
+                    return;
+                }
                 webView.loadUrl("javascript:SubmitRemind()");
             }
         });
@@ -96,9 +115,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation, including a retry, starts without a recorded failure.
+                loadFailed = false;
+                pageReady = false;
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
                 if (waitDialog != null) {
                     waitDialog.show();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here. The WebView is hidden so its built-in
+                // error page is never shown; onPageFinished then offers the retry.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                errorDescription = description;
+                view.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -106,6 +142,12 @@
                 super.onPageFinished(view, url);
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
+                }
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                    pageReady = true;
                 }
             }
         });
@@ -113,7 +155,58 @@
         // Exposes the bridge to page scripts as window.kehu. Only methods marked
         // @JavascriptInterface are callable from the page.
         webView.addJavascriptInterface(new JavaScriptInterface(), "kehu");
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        pageUrl = getIntent().getStringExtra("url");
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Tells the user the page could not be loaded and lets them retry the failed address or leave
+     * the screen. A fresh dialog is built each time so the message matches the latest failure.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = "页面加载失败，请检查网络后重试";
+        if (errorDescription != null) {
+            message = message + "\n" + errorDescription;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCancelable(false);
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the address that failed, so a failed same-host link is retried rather than the start
+     * page, falling back to the address passed in the "url" extra.
+     */
+    private void reloadPage() {
+        String target = failedUrl != null ? failedUrl : pageUrl;
+        failedUrl = null;
+        if (target == null) {
+            finish();
+            return;
+        }
+        webView.loadUrl(target);
     }
 
     @Override
@@ -122,6 +215,10 @@
         if (waitDialog != null) {
             waitDialog.cancel();
             waitDialog = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
